Reward payout amounts are held as a float and read back only as a double. The widened value carries the float's binary error: a stored 0.1f reads as 0.10000000149011612, and a stored 1.005f reads as about 1.0049999952316284, so rounding it to two places for display gives 1.00 instead of 1.01. The entity should also offer the amount as the decimal the float stands for, plus a ready two-decimal display value rounded half up. Existing reads of the amount must keep returning what they return today.

The entity keeps the payout amount in a float field, RewardMoney. It hands it out only through getRewardMoney, which returns a double. The comment on that getter already names the problem: widening keeps the float's binary value rather than the decimal the amount was meant to be. For 0.1f the double is 0.10000000149011612. That is harmless on its own, but anything that rounds the double to cents is working on a number that sits slightly off the intended one.

As far as I know of the program, the payout adapter formats the amount with String.format and the pattern "-%1.2f" on getRewardMoney. Take a stored 1.005f. The nearest float is 1.00499999523162841796875, and the double keeps exactly that. Two-decimal formatting of that double gives 1.00. A person reading "1.005" in the data would expect 1.01 under half-up rounding. For 0.1f the formatted result is 0.10 either way, so the error only shows on amounts that sit on a rounding boundary. Those are exactly the cases that matter for money.

The fix I want is to recover the decimal the float stands for. Float.toString already yields the shortest decimal string that reads back as the same float: "0.1" for 0.1f and "1.005" for 1.005f. Building a BigDecimal from that string gives an exact decimal value with no binary residue. I add getRewardMoneyDecimal for this. Constructing new BigDecimal(RewardMoney) directly would be wrong. That constructor takes the double's exact binary expansion, so 1.005f would become 1.00499999523162841796875, which keeps the very problem I am trying to remove.

On top of that I add getRewardMoneyText. It rounds the decimal half up to a fixed number of places and writes it with toPlainString. A stored 1.005f then gives "1.01", and 0.1f gives "0.10". The number of places lives in a new public constant, REWARD_MONEY_SCALE, set to 2. That way a caller can see how many places the text carries. toPlainString matters here. Float.toString switches to exponent form for small and large magnitudes, for example "1.0E-5" or "1.0E7". BigDecimal parses both, and after setScale, toPlainString writes 0.00 and 10000000.00 rather than an exponent.

I considered changing getRewardMoney itself to return the corrected value, or changing the field to double. I reject both. getRewardMoney is used for formatting today, and its result must stay as it is. The field's float type is probably what the payout data is mapped into, and changing it would touch the stored shape. Adding readers beside the existing getter leaves every current caller untouched. The setter keeps taking a float, so nothing that builds entities changes either.

Edge cases are few but real. A float can be NaN or infinite, and Float.toString then gives "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. A payout amount should never be either. Still, a display helper throwing from inside a list binding would be worse than an empty value, so both new methods return null in that case. I check this with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer platform level. Negative zero gives "-0.0", and BigDecimal has no negative zero, so it reads as 0.0 and formats as "0.00". An entity that is a header, level or no-data row leaves RewardMoney at 0, and the new methods give 0.0 and "0.00" for it, as the class comment allows.

The text always uses a dot as the decimal separator. BigDecimal's string forms ignore the locale, while the adapter's format call uses Locale.getDefault(). I document this on getRewardMoneyText rather than hide it. A caller that needs locale-specific separators can still format getRewardMoneyDecimal itself. The adapter's leading minus sign is a presentation choice, and I leave it to the caller too.

Beyond the two methods and the constant, the comments need to stay true. The field comment says the value is returned as double by getRewardMoney, and I extend it to mention the decimal readers. The getter's comment gains a pointer to getRewardMoneyDecimal. The class header gains a sentence saying the amount is also available as an exact decimal and as two-decimal text. The java.math imports for BigDecimal and RoundingMode come in beside the existing adapter import. No other file has to change for this to compile, and moving the adapter over to the text method is a separate step.

A test should pin down several values. 0.1f should give a decimal of 0.1 and text "0.10", and 1.005f should give 1.005 and "1.01". Zero and negative zero should both give "0.00", and 1.0E7f should give "10000000.00" with no exponent. NaN and positive infinity should give null from both methods. The test should also assert that getRewardMoney for 0.1f still returns 0.10000000149011612, to show the old reader is unchanged.

The change stays inside what the entity owns: its own amount field and how that field is read. It uses only the standard library and adds no state. It leaves the item type handling, the news holder and every existing getter and setter exactly as they are.

@@ -3,12 +3,16 @@
  * fields carry a payout record's user, news item, time, pay type and amount. setItemType returns
  * this, so a row can be created and typed in one expression, such as new
  * RewardPayoutListEntity().setItemType(TYPE_HEADER). No field depends on itemType, so a row of any
- * type may leave the record fields null or 0.
+ * type may leave the record fields null or 0. The reward amount can also be read as an exact
+ * decimal or as two-decimal text for display.
  */
 package com.jalvanex.ithome.entities;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RewardPayoutListEntity implements MultiItemEntity {
 
     public static final int TYPE_LEVEL = 0;
@@ -18,6 +22,11 @@
     public static final int TYPE_RECORD = 2;
 
     public static final int TYPE_NO_DATA = 4;
+
+    /**
+     * Number of decimal places in the text returned by getRewardMoneyText.
+     */
+    public static final int REWARD_MONEY_SCALE = 2;
 
     /**
      * Defaults to 0, which equals TYPE_LEVEL, until setItemType is called.
@@ -42,7 +51,8 @@
     private String RewardTime;
     private int PayType;
     /**
-     * Stored as float but returned as double by getRewardMoney.
+     * Stored as float but returned as double by getRewardMoney, and as the float's shortest
+     * decimal by getRewardMoneyDecimal and getRewardMoneyText.
      */
     private float RewardMoney;
 
@@ -96,10 +106,36 @@
 
     /**
      * Widening float to double keeps the float's binary value, so a stored 0.1f reads back as
-     * 0.10000000149011612 rather than 0.1.
+     * 0.10000000149011612 rather than 0.1. getRewardMoneyDecimal gives the decimal the float
+     * stands for instead.
      */
     public double getRewardMoney() {
         return RewardMoney;
+    }
+
+    /**
+     * Returns the reward amount as the shortest decimal that reads back as the stored float, so a
+     * stored 0.1f gives 0.1 and a stored 1.005f gives 1.005. Returns null when the stored value is
+     * NaN or infinite, since no decimal stands for it.
+     */
+    public BigDecimal getRewardMoneyDecimal() {
+        if (Float.isNaN(RewardMoney) || Float.isInfinite(RewardMoney)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(RewardMoney));
+    }
+
+    /**
+     * Returns the reward amount rounded half up to REWARD_MONEY_SCALE decimal places, written
+     * without an exponent and always with a dot as the decimal separator, such as "1.01" for a
+     * stored 1.005f. Returns null when getRewardMoneyDecimal does.
+     */
+    public String getRewardMoneyText() {
+        BigDecimal money = getRewardMoneyDecimal();
+        if (money == null) {
+            return null;
+        }
+        return money.setScale(REWARD_MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setRewardMoney(float rewardMoney) {
